The call prompt in this dialog can only ever dial one fixed number. Whoever opens the dialog in call mode passes a title such as "客服电话", but has no way to say which number to call, and the prompt's text comes entirely from the layout. Screens that want a different hotline cannot reuse this dialog at all.

Callers should be able to give the number when they open the call prompt. The prompt should then show that number and dial it. Existing callers that give no number must keep today's number and today's text.

In call mode, the confirm branch for type 2 builds an ACTION_CALL intent with the literal "tel:400-0000-000". The only constructor takes a context, the type, a theme and a title. In the non-1 branch of initView, the title is hidden, and callphone is made visible without any text being set on it. So the text the user reads comes from the layout, and the number that gets dialed is fixed in the click handler. Nothing ties the two together. A screen that wants to offer a different line has to copy the whole class, and even then the displayed text and the dialed number are kept in two different places.

The fix is an extra constructor that takes the number as a fifth argument. The existing four-argument constructor stays and simply delegates with null. That keeps both existing calls from the fragment, `new CustomDialog(getActivity(), 1, ...)` and `new CustomDialog(getActivity(), 2, ...)`, compiling and behaving exactly as today. I considered a setter instead. But initView runs inside the constructor, so a setter called after construction would come too late to update callphone unless it also changed the view itself. A constructor argument is stored before initView runs, which keeps the view setup in one place.

I store the number in a field, callNumber, and keep the fixed number as a private constant, DEFAULT_CALL_NUMBER. The value of that constant is exactly the digits used today. A null field means "use the default". I deliberately keep null instead of copying the default into the field. The reason is the layout text: probably the TextView in popview_dialog says more than the bare number, so the dialog should only overwrite it when a caller actually supplied a number. If I always called setText with the default, existing callers would see different wording in the prompt. With the null check in initView, only dialogs given a number get callphone.setText(callNumber). Everyone else keeps the layout text.

For input handling, I trim the given number. A null, empty or all-blank string is treated as no number at all, so the field stays null. I do the check with plain `trim().length()` rather than StringUtils.IsEmpty, because I would first have to check how IsEmpty treats null. The constructor should not depend on that detail.

Dialing then becomes `Uri.parse("tel:" + number)`, where number is callNumber when it is set and DEFAULT_CALL_NUMBER otherwise. For the default path, the resulting string is "tel:400-0000-000", exactly what is parsed today. Nothing changes in the type 1 branch, the toasts, or the dismiss behaviour. The call prompt still does not dismiss itself after dialing, as before.

Two examples. The fragment's call `new CustomDialog(getActivity(), 2, R.style.Dialog, "客服电话")` today dials tel:400-0000-000 and shows the layout text. With the new constructor it passes null and gets the same result. A call such as `new CustomDialog(activity, 2, R.style.Dialog, "售后", " 010-12345678 ")` is not possible today. With the new constructor it shows "010-12345678" in callphone and dials tel:010-12345678. The same call with "   " as the number falls back to the default number and the layout text.

Edge cases: the number goes into a tel URI unencoded, just like the current literal. Callers should therefore pass digits and hyphens, not characters like '#', which Uri.parse would treat as a fragment. I state this limit in the constructor's comment rather than silently reformatting what callers give. In type 1 the number is stored but never used, which is harmless. The ACTION_CALL and CALL_PHONE comment stays true, because the intent action does not change.

A test should check three things for a type 2 dialog. The four-argument constructor leaves callphone's text as the layout provides it and fires an intent with data tel:400-0000-000. The five-argument constructor with a padded number shows and dials the trimmed number. A blank number behaves like the four-argument constructor. Checking the fired intent's data URI is enough for the dialing side.

@@ -38,6 +38,13 @@
 	private int type;
 	private EditText myPhone;
 	private TextView callphone;
+	/** Number dialed in call mode (type 2) when the caller gives none. */
+	private static final String DEFAULT_CALL_NUMBER = "400-0000-000";
+	/**
+	 * Number shown and dialed in call mode; null means the default number and the call text from
+	 * the layout.
+	 */
+	private String callNumber;
 	/**
 	 * Static, so shared by all instances and overwritten on each construction; width holds the
 	 * shorter screen side.
@@ -45,10 +52,22 @@
 	public static int screenWidth, screenHeight;
 
 	public CustomDialog(Context context, int type, int theme,String title) {
+		this(context, type, theme, title, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but in call mode shows and dials callNumber. A null or
+	 * blank callNumber keeps the default number and the layout's call text. The number is put into
+	 * a tel URI as given (after trimming), so it should hold only digits and hyphens.
+	 */
+	public CustomDialog(Context context, int type, int theme, String title, String callNumber) {
 		super(context, theme);
 		this.title = title;
 		this.mycontext = context;
 		this.type = type;
+		if (callNumber != null && callNumber.trim().length() > 0) {
+			this.callNumber = callNumber.trim();
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.popview_dialog);
 		setCancelable(true);
@@ -80,6 +99,10 @@
 		} else {
 			confirm.setText("呼叫");
 			callphone.setVisibility(View.VISIBLE);
+			// Only a number given by the caller replaces the text from the layout.
+			if (callNumber != null) {
+				callphone.setText(callNumber);
+			}
 			myPhone.setVisibility(View.GONE);
 			findViewById(R.id.line).setVisibility(View.GONE);
 			findViewById(R.id.title).setVisibility(View.GONE);
@@ -166,7 +189,9 @@
 					// ACTION_CALL dials immediately rather than opening the dialer, and Android
 					// requires the CALL_PHONE permission for it.
 					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:400-0000-000"));
+					String number = (callNumber != null) ? callNumber
+							: DEFAULT_CALL_NUMBER;
+					intent.setData(Uri.parse("tel:" + number));
 					mycontext.startActivity(intent);
 				}
 				break;
